When a technique is opened, openTechnique turns two ids into numbers for the analytics event. Each conversion has its own copy of the same failure handling and the same -1 fallback, and together they bury the method's real job. Handle an unparsable id in one place, so the two cannot drift apart. The reported values and the screen that opens must stay exactly as they are.

openTechnique does two things that matter: it reports an analytics event and it starts the content-info screen. Before either happens, it runs two try/catch blocks. The first puts the fragment's own contentId through Double.parseDouble, the second puts the contentId parameter through Integer.parseInt. Both catch NumberFormatException, both hand the exception to a_2.d.b, and both fall back to -1. Only the parser and the result type differ. If someone changes the fallback or the handling in one block and forgets the other, a single event ends up describing bad ids in two different ways.

I want one private static helper that owns the try, the catch and the fallback. The parsers are not interchangeable, so it takes a flag, intOnly, that picks between them. Sending both ids through Double.parseDouble and casting would be shorter but wrong: a technique id of "17.5" gives -1 today, and a plain cast would turn it into 17. Two helpers, one per type, would keep the types neat but would only move the duplicated catch block elsewhere. Passing a parser function in is more machinery than two calls deserve. A boolean argument is not pretty, but the helper is private and has just these two callers.

The helper returns double, so the technique id needs a cast back to int. That is lossless, because a double holds every int value exactly. With a current content id of "42" and a technique id of "17", the present lines give 42.0 and 17; the new ones give 42.0, and 17.0 cast to 17. With "abc" and "17.5", the present lines give -1.0 and -1, passing an exception to a_2.d.b each time. The new lines do the same, in the same order, since the current content id is still parsed first. A technique id beyond int range also still fails in Integer.parseInt and becomes -1.

Null deserves care, because the two parsers treat it differently. Integer.parseInt(null) throws NumberFormatException, so a null technique id becomes -1. Double.parseDouble(null) throws NullPointerException, which the present catch does not cover. I keep the catch at NumberFormatException so both outcomes stay as they are; widening it would be a behaviour change that doesn't belong in a tidy-up. The string id still goes to createIntent untouched, whatever its parsed value was.

The examples in the existing comments are worth keeping, so they move next to the two calls, and the remark about exact int values sits beside the return. A test should open a technique with "42" and "17" and check the numbers in the tracked event, then repeat with a non-numeric content id, with "17.5", and with a technique id just above Integer.MAX_VALUE, expecting -1 for each bad value. It should also confirm that the intent is still built from the original string in the failing cases.

@@ -196,25 +196,10 @@
 
     @Override // app.common.android.ui.feature.contentinfo.techniques.TechniquesView
     public void openTechnique(String contentId, String title, boolean darkModeEnabled) {
-        // Ids that cannot be parsed are reported as -1
-        String currentContentId = this.contentId;
         // For example, a content id of "42" gives 42.0, while a non-numeric id gives -1.0.
-        double currentContentIdValue;
-        try {
-            currentContentIdValue = Double.parseDouble(currentContentId);
-        } catch (NumberFormatException e) {
-            a_2.d.b(e);
-            currentContentIdValue = -1.0;
-        }
-        // A technique id of "17" gives 17; "17.5" or a value outside int range makes
-        // Integer.parseInt throw, so it becomes -1.
-        int techniqueId;
-        try {
-            techniqueId = Integer.parseInt(contentId);
-        } catch (NumberFormatException e) {
-            a_2.d.b(e);
-            techniqueId = -1;
-        }
+        double currentContentIdValue = parseIdForAnalytics(this.contentId, false);
+        // A technique id of "17" gives 17; "17.5" or a value outside int range gives -1.
+        int techniqueId = (int) parseIdForAnalytics(contentId, true);
         // The event carries the current content id as a double, and its parameters carry the
         // tapped technique's id and title.
         this.analytics.eventTracker.trackEvent(new AnalyticsEvent4("technique", "content", currentContentIdValue),
@@ -223,4 +208,18 @@
         // its parsed value was, and the given dark-mode flag.
         startActivity(ContentInfoSkeletonActivity.createIntent(getActivity(), contentId, null, darkModeEnabled));
     }
+
+    /**
+     * Ids that cannot be parsed are reported as -1. With intOnly set, an id must also be a whole
+     * number within int range.
+     */
+    private static double parseIdForAnalytics(String id, boolean intOnly) {
+        try {
+            // A double holds every int exactly, so an intOnly result can be cast back to int.
+            return intOnly ? Integer.parseInt(id) : Double.parseDouble(id);
+        } catch (NumberFormatException e) {
+            a_2.d.b(e);
+            return -1.0;
+        }
+    }
 }
